Handing the recording screen a dictate list only works today if the list object happens to be serializable. If a caller passes something like a subList view, which is not serializable, record() throws a ClassCastException before the recording screen opens. The builder also keeps a reference to the caller's list rather than a copy, so changes the caller makes between setting the list and calling record() still reach the screen. Any List of dictate entries should be accepted, and the entries should be fixed at the moment the list is set.

The builder stores whatever List the caller hands to setDictateList in a field typed as List, and record() sends it with intent.putExtra("dictateList", (Serializable) dictateList). The only reason that line compiles is the cast. It picks the Serializable overload of putExtra, because a plain List type matches none of the other overloads. The cast is checked at runtime, so the call only works if the object behind the List reference really implements Serializable.

The javadoc on setDictateList admits this. It says the list must be serializable and that the callers pass an ArrayList. The comment above the cast says a non-serializable list "would fail when the extras are written". That comment is wrong about where the failure happens. The cast itself throws a ClassCastException inside record(), after the Intent is built but before startActivityForResult is reached. The extras are never written. The method stops at the cast, and the recording screen does not open.

Take an ArrayList of five DictateBean entries and call setDictateList(list.subList(1, 4)). Today the field holds an ArrayList$SubList, which is a view and does not implement Serializable, and record() dies at the cast. The same happens with any custom AbstractList subclass or other List that does not declare the interface. With a full ArrayList the call works, which is why the current callers get away with it. But nothing in the setter's signature tells a caller about this, and the builder's whole job is to accept settings in any order and shape and pack them correctly.

A second weakness sits in the same place. The field aliases the caller's list. If DictateActivity, or any future caller, sets the list, then adds or clears entries before calling record(), the screen receives the mutated contents. A builder normally captures a value when its setter is called, and the int, boolean and enum setters here do exactly that, since ints, booleans and enums are captured by value. Apart from the product bean, the list is the only setting that can change after it was "set".

The cure for both is to copy the list into an ArrayList inside setDictateList. ArrayList implements Serializable, so once the field is typed as ArrayList<RecordDictateBean.DictateBean>, record() can pass it to putExtra without any cast. The compiler then resolves to the Serializable overload on its own, because ArrayList is not Parcelable, not a CharSequence and not an array. The type system now guarantees what used to be a runtime hope. The java.io.Serializable import was only there for the cast, so it goes, and java.util.ArrayList comes in.

I also considered keeping the field as List and copying only inside record() when the object is not already Serializable, using an instanceof check. That would fix the crash but not the aliasing, and it leaves two code paths where one unconditional copy does the job. I also considered failing fast in the setter with a clear exception. That still rejects lists that could easily be sent, and the point is to accept them. Copying in the setter is the simplest choice that matches the builder's "capture now, send later" shape.

A null list has to keep working exactly as today. The header comment promises that an unset list goes out as null, and a caller might explicitly pass null. So the setter keeps null as null instead of calling new ArrayList on it, which would throw a NullPointerException. In record(), putExtra with a null ArrayList stores a null Serializable extra under "dictateList", just as the casted null does now. The reading side probably sees no difference.

What the reading side receives does not change in kind either. Today the callers pass an ArrayList, so the unparceled extra is an ArrayList of DictateBean. After the change it is still an ArrayList of DictateBean, with the same key and the same element order, because the ArrayList copy constructor keeps iteration order. RecordActivity.getDictateBundle is referred to as the reader. It probably calls getSerializableExtra("dictateList") and casts to a List, and that still has to be checked, but nothing about the stored form changes. The extra keys, including "productBundle", stay as they are.

One limit remains, and I want the javadoc to say it plainly. The copy makes the container serializable, not the elements. If a DictateBean were not serializable, writing the extras would still fail. This time the failure would genuinely come at parceling time, which is where the old comment placed it. The callers already send these beans successfully inside an ArrayList, so the bean type is probably serializable. I state the requirement in the javadoc rather than trying to enforce it.

The copy is shallow. The DictateBean objects themselves are shared with the caller until the Intent is parceled, so changes to a bean's fields still show through, while adding, removing or reordering entries no longer does. That matches what a builder can reasonably promise without knowing how to clone the beans, and the comment says the entries are fixed, not deep-copied. The header comment at the top of the class gets a sentence saying that the list is copied when set and that any List may be passed. The cast comment in record() is rewritten so it no longer describes a failure that cannot happen.

Callers see two effects. Lists that used to throw a ClassCastException in record() now open the recording screen. Changes made to the caller's list after setDictateList no longer reach the screen. The line that starts with AndroidAudioRecorder.with(DictateActivity.this) keeps compiling, because setDictateList still takes a List<RecordDictateBean.DictateBean> and still returns the builder for chaining.

A test should pin down three things. First, passing a subList view and calling record() starts RecordActivity with an intent whose "dictateList" extra is an ArrayList holding those entries in order, where today it throws. Second, clearing the original list after setDictateList and before record() leaves the extra's contents intact. Third, setDictateList(null), or not setting the list at all, still puts a null under "dictateList" rather than throwing.

@@ -3,7 +3,8 @@
  * into an Intent and starts RecordActivity for a result. Start with with(activity), call any
  * setters in any order, and finish with record(). Any setting left unset goes out with its
  * default: 0 for position, color and requestCode, false for the booleans, and null for the enums,
- * the list and the product.
+ * the list and the product. The dictate list is copied when it is set, so any List may be passed
+ * and later changes to the caller's own list do not reach the recording screen.
  */
 package com.zalleto.recorder.ui.record.config;
 
@@ -17,7 +18,7 @@
 import com.zalleto.recorder.ui.record.model.AudioSampleRate;
 import com.zalleto.recorder.ui.record.model.AudioSource;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     private Activity activity;
     private int position;
-    private List<RecordDictateBean.DictateBean> dictateList;
+    // Always an ArrayList copy (or null), so record() can send it as a Serializable extra.
+    private ArrayList<RecordDictateBean.DictateBean> dictateList;
     private int color;
     private int requestCode;
     private AudioSource source;
@@ -58,11 +60,16 @@
     }
 
     /**
-     * The list goes into the intent as Serializable, so it must be a serializable list (an
-     * ArrayList at the callers).
+     * The list is copied into an ArrayList here, because record() sends it as a Serializable extra
+     * and not every List is serializable (a subList view, for one). Copying also fixes the entries
+     * at this point, so adding, removing or reordering entries in the caller's list afterwards
+     * does not reach the recording screen. The copy is shallow and the entries themselves still
+     * have to be serializable. A null list stays null.
      */
     public AndroidAudioRecorder setDictateList(List<RecordDictateBean.DictateBean> dictateList) {
-        this.dictateList = dictateList;
+        this.dictateList = dictateList == null
+                ? null
+                : new ArrayList<RecordDictateBean.DictateBean>(dictateList);
         return this;
     }
 
@@ -112,9 +119,9 @@
     public void record() {
         Intent intent = new Intent(activity, RecordActivity.class);
         intent.putExtra("position", position);
-        // The cast makes putExtra store the list as Serializable; a list that is not serializable
-        // would fail when the extras are written.
-        intent.putExtra("dictateList", (Serializable) dictateList);
+        // dictateList is the ArrayList copy made in setDictateList, so putExtra stores it as
+        // Serializable whatever kind of List the caller passed; a null list goes in as null.
+        intent.putExtra("dictateList", dictateList);
         // Each enum goes in as a Serializable extra, so RecordActivity must read it back under the
         // same key.
         intent.putExtra("source", source);
